TeamConversationActivity repeats the same small sequences in many places. Every toast is built, shown and reported to VdsAgent in three identical lines, five times over. The unread-count reset is written out twice. All three send outcomes repeat the same closing cleanup. The incoming-message branch notifies the adapter in both arms of an if/else.

This repetition makes it easy to fix one copy and miss the others. An example would be a change to how toasts are reported, or to what happens after a send.

I want each of these behaviours written once and reused. The screen should look and act exactly as it does now: the same texts, the same order and the same cleanup.

The activity has grown by copying. Five places each show a short toast with the same three statements: `Toast.makeText(..., Toast.LENGTH_SHORT)`, then `toast.show()`, then `VdsAgent.showToast(toast)`. These are the empty-content check in `onClickSendMessage`, the missing-data branch of `onActivityResult`, the null-uri branch of `onImageChoosed`, and the `onFailed` and `onException` outcomes of `MySendMessageCallBack`. Only the text changes between them. If the reporting call ever changes, five spots have to change together.

The unread reset is the second copy. The receive observer and `onCreate` both call `clearUnreadCount(team.tid, SessionTypeEnum.Team)` on the message service and then `NimLiveUtils.saveTeamUnreadCount(context, team.tid, 0)`. These two lines together mean "this team has nothing unread, both on the SDK side and in the local cache", so they deserve one name.

The third copy is inside `MySendMessageCallBack`. `onSuccess`, `onFailed` and `onException` each end the same way. They set the audio record button layout to `View.GONE`, then call `deleteFile(imMessage, file)` under the same comment about deleting the chosen image. The class comment already describes this as something every outcome does, so the code should show it as one step.

The fourth is smaller. In the observer, after a message is put at index 0, the `if (showNewMsgLabel())` branch sets the label visible and notifies. The `else` branch sets it gone, notifies and scrolls to the bottom. The notify call is written twice, and the only real difference between the arms is the visibility value and whether to scroll.

For toasts I want one private method on the activity that takes the text and does the three steps. The two activity-level call sites used `this` as the context, and the three inside the input and send callbacks used the `context` field. `onCreate` assigns `context = this` before any of those callbacks can run, so the two are the same object. Since the helper is an activity method, it can pass `this` directly. `onActivityResult` keeps working even in the unlikely case that `context` was never assigned. All texts pass through untouched: "不能发送空的内容!", "获取图片文件出错", "获取图片失败，请重新选择或选择其他图片", the 802 special case "你可能已被禁言或移出群", the `NimLiveUtils.getErrorMessage(code)` fallback, and "发送失败:" plus the exception message. `Toast.LENGTH_SHORT` stays.

For the unread reset I want a second private method that makes both calls in the same order, used from the observer and from `onCreate`. I deliberately leave `finish()` alone. It only calls `clearUnreadCount` and does not save a zero into the local cache. Folding it into the new method would add a local write on every finish, which is a behaviour change this cleanup should not bring in. `finish()` also guards against a null `team`, while the new method assumes a team. Both places it is used only run once a team is known: the observer is registered only in the non-null branch of `onCreate`.

For the send callback I considered moving all shared work, including `self.loading.hide()`, into one helper called at the start of each outcome. That would reorder work. Today `onSuccess` hides the loading view first and only closes the audio layout after inserting and scrolling. `onFailed` hides loading, shows the toast, and only then closes the layout. The order has no visible effect within one main-thread call, but I would rather not reorder when I don't have to. So `loading.hide()` stays first in each outcome, and the helper on the inner class does only the common tail: close the audio record layout and call `deleteFile` with the shared `file`. It lives inside `MySendMessageCallBack` because that is the only user and it mirrors the class comment.

`deleteFile` itself does not change. It still deletes only when the message type is `MsgTypeEnum.image` and the file exists. A text or audio send keeps whatever image path happens to be held in `file`, just as now.

In the observer I compute `showNewMsgLabel()` once into a local, at the same moment it is computed today: right after `msgs.add(0, msg)` and before the adapter is notified. I then set the label to `VISIBLE` or `GONE` from it, notify the adapter, and scroll to the bottom only when the label is not shown. The order "visibility, then notify, then maybe scroll" is exactly the current order in both arms, so nothing about what the layout manager sees changes. The comment above the branch currently ends with "The adapter is notified without scrolling", which now describes only one case. I reword it to say the list scrolls to the newest message otherwise.

Take an incoming text message for this team where the reader has scrolled up so that `findFirstCompletelyVisibleItemPosition()` returns 5. Today `showNewMsgLabel()` returns true, the label becomes visible, the adapter is notified and there is no scroll. After the change the local is true, so the visibility is `VISIBLE`, the adapter is notified, and the scroll is skipped. Now take the reader at the bottom, with first position 0. Today the label goes `GONE`, the adapter is notified and `scrollToPosition(0)` runs. After the change the local is false, so the label goes `GONE`, the adapter is notified and `scrollToBottom()` runs. In both cases the unread reset follows through the new method with the same two calls.

For a send, take an image message that fails with code 802. Today: loading hidden, toast "你可能已被禁言或移出群" built and shown and reported, audio layout gone, image file deleted because the type is image. After the change: loading hidden, the same text through the toast helper, then the tail helper closes the audio layout and deletes the same file. For a successful text send the message still goes to index 0, the adapter is notified, the list scrolls to position 0, the audio layout closes, and `deleteFile` leaves the file alone because the type is not image.

Nothing here changes a public name. The activity is still launched by class from the team detail screen and the team adapter with the same extras. `showManageDialog` keeps its signature. The Otto subscriber, the observer field and `fetchTeamInfoCallBack` are untouched. The new methods are private, so nothing outside the class can come to depend on them. Existing comments stay true: the class comment on `MySendMessageCallBack` still says each outcome hides loading, closes the audio layout and calls `deleteFile` with the shared file, and that is what happens.

I leave the two uri-to-file conversions in the audio `onSend` and `onImageChoosed` as they are. They look alike but differ in their fallback: one uses `uri.getPath()`, the other `FileUtils.getPath(this, uri)`. Merging them would either change one path or need a parameter that hides the difference.

A test should pin down behaviour rather than structure. With the layout manager reporting a first fully visible position above 0, an incoming team message must leave the label visible and not scroll. At position 0 it must hide the label and scroll to 0. The unread count must be cleared on both the SDK and the local cache for each handled batch. A failed image send must show the exact failure text and delete the file, while a failed text send must keep it. Each toast text must reach the screen unchanged, including the 802 case and the "发送失败:" prefix.

@@ -174,13 +174,11 @@
               if (!needCheckDuplicate || msgs.size() <= 0 || !msg.getUuid().equals(msgs.get(0).getUuid())) {
                 msgs.add(0, msg);
                 // If the reader has scrolled up into older messages, the position is left alone
-                // and the label is shown. The adapter is notified without scrolling.
-                if (showNewMsgLabel()) {
-                  self.newMsgText.setVisibility(View.VISIBLE);
-                  adapter.notifyDataSetChanged();
-                } else {
-                  self.newMsgText.setVisibility(View.GONE);
-                  adapter.notifyDataSetChanged();
+                // and the label is shown; otherwise the list scrolls to the newest message.
+                boolean showLabel = showNewMsgLabel();
+                self.newMsgText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+                if (!showLabel) {
                   scrollToBottom();
                 }
               }
@@ -190,8 +188,7 @@
             }
 
             // 更新未读数
-            NIMClient.getService(MsgService.class).clearUnreadCount(team.tid, SessionTypeEnum.Team);
-            NimLiveUtils.saveTeamUnreadCount(context, team.tid, 0);
+            clearTeamUnread();
 
           }
         }
@@ -293,8 +290,7 @@
       NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(teamMsg, true);
 
       // 更新未读数
-      NIMClient.getService(MsgService.class).clearUnreadCount(team.tid, SessionTypeEnum.Team);
-      NimLiveUtils.saveTeamUnreadCount(context, team.tid, 0);
+      clearTeamUnread();
 
       StatUtil.viewPage(this, "page_team_conversations");
     }
@@ -513,9 +509,7 @@
         // Empty content gets a toast and nothing is sent; otherwise the loading view stays up
         // until MySendMessageCallBack hides it.
         if (TextUtils.isEmpty(content)) {
-          Toast toast = Toast.makeText(context, "不能发送空的内容!", Toast.LENGTH_SHORT);
-          toast.show();
-          VdsAgent.showToast(toast);
+          showToast("不能发送空的内容!");
         } else {
           self.loading.show();
           module.createAndSendTextMsg(team.tid, content, new MySendMessageCallBack());
@@ -666,9 +660,7 @@
         Uri uri = data.getParcelableExtra("uri");
         onImageChoosed(uri);
       } else {
-        Toast toast = Toast.makeText(this, "获取图片文件出错", Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showToast("获取图片文件出错");
       }
     }
 
@@ -681,9 +673,7 @@
   private void onImageChoosed(Uri uri) {
     Logger.i(TAG, "onImageChoosed :: uri = " + uri);
     if (uri == null) {
-      Toast toast = Toast.makeText(this, "获取图片失败，请重新选择或选择其他图片", Toast.LENGTH_SHORT);
-      toast.show();
-      VdsAgent.showToast(toast);
+      showToast("获取图片失败，请重新选择或选择其他图片");
     } else {
       file = null;
       if (uri.toString().contains("file://")) {
@@ -713,10 +703,7 @@
       adapter.notifyDataSetChanged();
       scrollToBottom();
 
-      self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
-
-      // 删除选择的图片文件
-      deleteFile(imMessage, file);
+      finishSend(imMessage);
     }
 
     @Override
@@ -726,24 +713,22 @@
       self.loading.hide();
       // Code 802 gets a toast saying the user may be muted or removed from the team; other codes
       // use NimLiveUtils.getErrorMessage.
-      Toast toast = Toast.makeText(context, code == 802 ? "你可能已被禁言或移出群" : NimLiveUtils.getErrorMessage(code), Toast.LENGTH_SHORT);
-      toast.show();
-      VdsAgent.showToast(toast);
-
-      self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
-
-      // 删除选择的图片文件
-      deleteFile(imMessage, file);
+      showToast(code == 802 ? "你可能已被禁言或移出群" : NimLiveUtils.getErrorMessage(code));
+
+      finishSend(imMessage);
     }
 
     @Override
     public void onException(IMMessage imMessage, Throwable exception) {
       self.loading.hide();
 
-      Toast toast = Toast.makeText(context, "发送失败:" + exception.getMessage(), Toast.LENGTH_SHORT);
-      toast.show();
-      VdsAgent.showToast(toast);
-
+      showToast("发送失败:" + exception.getMessage());
+
+      finishSend(imMessage);
+    }
+
+    /** Shared tail of every outcome: closes the audio record layout and deletes the image file. */
+    private void finishSend(IMMessage imMessage) {
       self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
 
       // 删除选择的图片文件
@@ -814,6 +799,19 @@
     self.recyclerView.scrollToPosition(0);
   }
 
+  /** 清除本群未读数（SDK 与本地缓存） */
+  private void clearTeamUnread() {
+    NIMClient.getService(MsgService.class).clearUnreadCount(team.tid, SessionTypeEnum.Team);
+    NimLiveUtils.saveTeamUnreadCount(context, team.tid, 0);
+  }
+
+  /** Shows a short toast and reports it to VdsAgent, as every toast on this screen does. */
+  private void showToast(String text) {
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    toast.show();
+    VdsAgent.showToast(toast);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Touches that reach the activity, not taken by a child view, close the audio record layout
